When the tool-shot test fails, it says nothing useful. If the mob never spawns, the failure is a bare NullPointerException. The assertTrue/assertFalse checks only report "expected true". Each failure should say which step broke: the spawn, the mark-only shot, the screen or the removal.

toolShotActsOnTheMobItHitsInTheModeTheScreenSet spawns a HijackedSoulEntity through m_262496_ and then checks it twice. The first check is after a shot with no mode chosen: the mob should not be removed but should carry the effect. The second is after pressing button 1 on the tech screen and shooting again: the mob should be removed. The test makes the same calls in both phases, so a failure report of "expected: <true> but was: <false>" does not tell whether the mark-only shot or the removal shot misbehaved. m_262496_ can return nothing when the spawn does not happen. In that case the test dies at first.m_213877_() with a NullPointerException that points at the mark-only check rather than at the spawn.

I want each assertion to name the step it guards. I also want the spawn to be checked first with assertNotNull, so a spawning problem is reported as one. The other way, reordering or splitting the test into smaller tests, would repeat the setup. It would also lose the point that the same mob goes from marked to removed. Messages on the existing assertions keep the test's shape and only improve what a failure says.

This test also depends on the sneaking use of testtool_2 opening T2guiMenu before button 1 is pressed. The first test checks that, but this one does not. If the screen did not open, press(1, 1) would be ignored, and the failure would look like "mode 2 does not remove the mob". I add the same assertInstanceOf here, with a message that the screen did not open. This adds a check and loosens none.

As an example, take a spawn that returns null. Today that gives a NullPointerException at the assertFalse line. With the new lines it fails at assertNotNull with "the hijacked soul did not spawn at 10, 64, 8". Now take a removal shot that does nothing. Today it says "expected: <true> but was: <false>". With the new lines it says "mode 2 should remove the mob the shot hits". The new assertion needs the assertNotNull import. The other tests and helpers stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -85,14 +86,16 @@
 	void toolShotActsOnTheMobItHitsInTheModeTheScreenSet() {
 		world.player.m_7678_(10.5, 64, 4.5, 0, 0);
 		HijackedSoulEntity first = SilenceSDefenseTowerModEntities.HIJACKED_SOUL.get().m_262496_(world.level, new BlockPos(10, 64, 8), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(first, "the hijacked soul did not spawn at 10, 64, 8");
 		useTool(false); // no mode chosen yet: the hit only marks the mob
 		world.tick(5);
-		assertFalse(first.m_213877_());
-		assertTrue(first.m_21023_(MobEffects.f_19619_));
+		assertFalse(first.m_213877_(), "a shot with no mode chosen should not remove the mob");
+		assertTrue(first.m_21023_(MobEffects.f_19619_), "a shot with no mode chosen should mark the mob with the effect");
 		openTechScreen();
+		assertInstanceOf(T2guiMenu.class, world.player.f_36096_, "sneaking with testtool_2 did not open the tech screen");
 		press(1, 1); // mode 2: the hit removes a mob
 		useTool(false);
 		world.tick(5);
-		assertTrue(first.m_213877_());
+		assertTrue(first.m_213877_(), "mode 2 should remove the mob the shot hits");
 	}
 }
